When a rating is added or changed, the user's own stored score is written before the aggregate transaction runs. If that transaction fails, the per-user score stays saved anyway. The total and count then disagree with the stored scores, and every later change to that rating makes the mismatch permanent. A failed aggregate update should leave the user's stored rating as it was before the attempt.

In addNewRating, both branches call userRatingRef.updateChildren with the new "date" and "rating" first. Only then do they start a transaction on mRatingRef to adjust the total and count. Each transaction's onComplete only logs "transaction completed". It ignores databaseError and committed, and the comment in the first one says so. The two writes are not tied together. When the transaction is rejected or cannot reach the server, the per-user node still says the user rated, but the aggregate never counted that score.

The damage shows on the next call. The single read in addNewRating takes previousRating from the per-user node, and the transaction treats any non-zero previousRating as a score already inside the total. Take total 12 with count 3, a first rating of 5, and a failing transaction. Today the user node keeps 5 while the aggregate stays at 12 and 3. If the user later picks 2, the swap branch computes (12 - 5) + 2 = 9 with count 3, so the total is off for good. With the rollback, the failed attempt leaves the user node absent again. The later 2 then takes the first-rating branch: total 14, count 4, which is correct.

One option is to move updateChildren into onComplete, so the per-user node is only written after the aggregate commits. I prefer not to do that. The live aggregate listener fires on the transaction's local apply and then reads the per-user node. If the user write came later, that read would likely report the old score to the RatingsListener. So I keep the write order and undo the per-user write only when the transaction fails, meaning databaseError is non-null or committed is false. The handler always returns Transaction.success, so an uncommitted result effectively means an error.

The undo differs per branch. In the first-rating branch the node was empty before, so removeValue restores exactly that. In the changed-rating branch I capture the earlier "date" and previousRating into a map before the write and put them back with updateChildren. If the old node had no "date", the null entry clears the new one, which again matches what was there. userRatingRef is already final, so both handlers can use it. The makeRating call in the first branch cannot be undone and stays where it is. The toast still appears when the transaction starts, as its comment states. On success the log line is unchanged. On failure a different log line appears. I also replace the comment that says nothing is done about failure.

A test should make the aggregate write fail, for example by denying writes on ratings, and then check two cases. After a first rating, the per-user node must be gone. After a changed rating, the node must hold the earlier score and date. A following successful call must also produce the expected total and count. A rollback can still overwrite a newer score if two ratings overlap closely, but that race exists today in other forms and is outside this fix.

@@ -220,9 +220,16 @@
 
                                     @Override
                                     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                                        // Logs whether or not the transaction committed; no error
-                                        // is reported to the user.
-                                        Log.i(TAG, "transaction completed");
+                                        // The per-user node was written before this transaction. If the
+                                        // aggregate did not commit, that score was never counted, so the
+                                        // node is cleared again; otherwise a later change would subtract
+                                        // a score the total never held. No error is shown to the user.
+                                        if (databaseError != null || !committed) {
+                                            userRatingRef.removeValue();
+                                            Log.i(TAG, "rating transaction failed, user rating reverted");
+                                        } else {
+                                            Log.i(TAG, "transaction completed");
+                                        }
                                     }
                                 });
                         // The toast is shown as soon as the transaction is started, not after it
@@ -232,6 +239,11 @@
                     }else{
                         // The user rated before, so makeRating is not called again; only the
                         // stored score and the aggregate change.
+                        // The stored score and date are kept so they can be put back if the
+                        // aggregate transaction below does not commit.
+                        final Map<String, Object> previousValues = new HashMap<>();
+                        previousValues.put("date", dataSnapshot.child("date").getValue());
+                        previousValues.put("rating", previousRating);
                         Map<String, Object> newRating = new HashMap<>();
                         newRating.put("date", ServerValue.TIMESTAMP);
                         newRating.put("rating", userRating);
@@ -263,7 +275,13 @@
 
                             @Override
                             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                                Log.i(TAG, "transaction completed");
+                                // Same rollback as above, restoring the earlier score and date.
+                                if (databaseError != null || !committed) {
+                                    userRatingRef.updateChildren(previousValues);
+                                    Log.i(TAG, "rating transaction failed, user rating reverted");
+                                } else {
+                                    Log.i(TAG, "transaction completed");
+                                }
                             }
                         });
                         Toast.makeText(mContext, "Gracias por tu opini\u00f3n!", Toast.LENGTH_SHORT).show();
